The demand market can be searched by keyword, or narrowed by category, service type and city, but never both in one request. The filter query also always sends a service type, because it takes a plain number, and an emptied text field still goes out as an empty parameter. A mechanic who wants one kind of job in one city should be able to combine a keyword with any subset of the filters. A condition left unset or blank must not appear in the request at all. The two existing market queries must keep sending exactly what they send today.

The demand market has two ways in, and both are a GET on Api/v1/MechanicOrder. queryKeyword sends keyword, pageNo and limit. QueryDemandMarket sends categoriesName, serviceType, city, pageNo and limit. The address is the same and only the parameter set differs, yet no method carries keyword together with any of the other three. A screen that offers a search box and filters side by side therefore has to drop one of them when it makes the call.

The second gap is in how a filter is left open. Retrofit skips a @Query argument that is null, so categoriesName and city can be omitted by passing null. serviceType is a primitive int, so it always goes out with some number. An empty string is not null either: Retrofit writes it as a parameter with an empty value. Whether the server reads an empty value as no restriction is something this interface cannot promise, so I prefer not to send it.

Concretely, queryKeyword("pump", 1, 10) asks for keyword=pump&pageNo=1&limit=10. QueryDemandMarket("", 1, "Ningbo", 1, 10) asks for categoriesName=&serviceType=1&city=Ningbo&pageNo=1&limit=10. There is no call that says pump in Ningbo, any category, any service type. That is the request I want to make possible.

The smallest answer would be a third method with four nullable arguments plus paging. I decide against it for two reasons. Three of the four conditions are strings, so keyword, category and city could be swapped at a call site and the compiler would say nothing. And an interface method that Retrofit implements has nowhere to drop a blank string, so every caller would have to turn blank into null itself. A small MarketFilter type solves both: each condition is set by name, and the blank rule lives in one place.

MarketFilter collects its conditions in a map, and the new searchDemandMarket method takes that map through @QueryMap, with pageNo and limit staying ordinary @Query arguments as in the other two methods. @QueryMap rejects a null value with an IllegalArgumentException, so the filter must never store one. Its put helper removes the entry when the value is null or only whitespace, and stores it otherwise. Removing, and not merely ignoring, matters when one filter object lives as long as the screen: clearing the city field has to clear the earlier city.

serviceType on the filter takes an Integer, so that null can clear it in the same way as the strings. A caller holding an int passes it unchanged through boxing. I do not treat any number as meaning all types. Zero is stored and sent as 0, because I have no ground in this code for giving it a special meaning, and a caller who wants no restriction can say so by not setting it.

With the new method, a filter with keyword "pump" and city "Ningbo", page 1 and limit 10, asks for keyword=pump&city=Ningbo&pageNo=1&limit=10. If the user then clears the search box and the caller sets keyword to "", the next request is city=Ningbo&pageNo=1&limit=10. A filter with nothing set gives only the two paging parameters. A value that is not blank is stored as typed, surrounding spaces included, which matches how queryKeyword passes its keyword on.

The parameter names now matter in two spots, the annotations and the filter, so I want them written once. Four constants on the interface hold keyword, categoriesName, serviceType and city, and the two existing methods refer to them in @Query. Annotation arguments need compile-time constants, and string fields of an interface qualify. The values are the literals used today, so the requests of queryKeyword and QueryDemandMarket do not change by a character.

Nothing changes for existing callers. KeyWordAction calls queryKeyword and DemandMarketAction calls QueryDemandMarket with the arguments they pass now, and both signatures keep their types and order. The new method has its own name and does not overload either of them, so no existing call can resolve differently. Putting the new search on a screen is separate work in those callers.

toQueryMap returns a copy. An Observable from Retrofit is probably subscribed to later than it is created, on another thread, and I do not want a filter that the user is still adjusting to alter a request already prepared. A LinkedHashMap keeps the conditions in the order they were set, which makes the resulting address predictable and easy to compare in a test.

One thing has to be checked against the server: that it applies keyword and the filters together when both arrive. The shared address suggests it, but the client code does not prove it. Tests should pin down the filter itself: null, "" and " " leave no entry, a later blank removes an earlier value, a null service type clears it while 0 is kept, and a map taken earlier is not affected by later setters. A request built against a mock server should then confirm the three query strings, including the unchanged two.

@@ -7,7 +7,9 @@
 import cn.fennoto.service.model.entities.response.Order;
 import cn.fennoto.service.model.entities.response.OrderPage;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -17,6 +19,7 @@
 import retrofit2.http.PATCH;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -25,6 +28,14 @@
  */
 
 public interface OrderService {
+
+    /**
+     * 需求市场查询参数名
+     */
+    String KEYWORD = "keyword";
+    String CATEGORIES_NAME = "categoriesName";
+    String SERVICE_TYPE = "serviceType";
+    String CITY = "city";
 
     /**
      * 获取评价标准
@@ -36,13 +47,19 @@
      * 需求市场关键字
      */
     @GET("Api/v1/MechanicOrder")
-    Observable<BaseResponse<OrderPage>> queryKeyword(@Query("keyword") String keyword, @Query("pageNo") int pageNo, @Query("limit") int limit);
+    Observable<BaseResponse<OrderPage>> queryKeyword(@Query(KEYWORD) String keyword, @Query("pageNo") int pageNo, @Query("limit") int limit);
 
     /**
      * 需求市场筛选
      */
     @GET("Api/v1/MechanicOrder")
-    Observable<BaseResponse<OrderPage>> QueryDemandMarket(@Query("categoriesName") String categoriesName, @Query("serviceType") int serviceType, @Query("city") String city, @Query("pageNo") int pageNo, @Query("limit") int limit);
+    Observable<BaseResponse<OrderPage>> QueryDemandMarket(@Query(CATEGORIES_NAME) String categoriesName, @Query(SERVICE_TYPE) int serviceType, @Query(CITY) String city, @Query("pageNo") int pageNo, @Query("limit") int limit);
+
+    /**
+     * 需求市场组合查询（关键字 + 筛选），条件由 {@link MarketFilter#toQueryMap()} 提供
+     */
+    @GET("Api/v1/MechanicOrder")
+    Observable<BaseResponse<OrderPage>> searchDemandMarket(@QueryMap Map<String, String> filter, @Query("pageNo") int pageNo, @Query("limit") int limit);
 
     /**
      * 订单详情
@@ -96,4 +113,44 @@
     @PATCH("Api/v1/MechanicOrderList/{Id}/Cancel")
     Observable<BaseResponse<String>> cancelOrder(@Header("Authorization") String authorization, @Path("Id") String id);
 
+    /**
+     * 需求市场组合查询条件，未设置或为空的条件不会发送
+     */
+    final class MarketFilter {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public MarketFilter keyword(String keyword) {
+            return put(KEYWORD, keyword);
+        }
+
+        public MarketFilter categoriesName(String categoriesName) {
+            return put(CATEGORIES_NAME, categoriesName);
+        }
+
+        public MarketFilter serviceType(Integer serviceType) {
+            return put(SERVICE_TYPE, serviceType == null ? null : String.valueOf(serviceType));
+        }
+
+        public MarketFilter city(String city) {
+            return put(CITY, city);
+        }
+
+        /**
+         * 当前条件的副本，之后修改筛选不影响已创建的请求
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private MarketFilter put(String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
